When StatementsCallback gets no reply, or gets one that needsDefault flags, it posts Lis.createDefault(), and the owning service cannot tell that stand-in from a real answer. The task should let the service find out, for the latest run, whether the posted value is the real reply or a default, and in the second case which of the two reasons applied. How a reply is judged should rest on the reply alone. Today it also runs through counters shared by every instance, and one side of that check can only throw. The values posted today must stay the same.

The end of callBackend folds three situations into one. A null amount becomes Lis.createDefault(), an amount that StringDecoder.needsDefault flags becomes Lis.createDefault(), and anything else goes through untouched. After that only postResult is called, with a bare Lis. The present comment says it outright: the caller receives that default instead of either. The task knows exactly what happened and then forgets it.

That matters to the owner. A service that wants to show a value as unavailable, or to ask again, needs to know that the value is a stand-in. It could compare against a fresh default, but a real reply may happen to look like the default, and such a comparison could never separate a missing reply from a flagged one. The only reliable place to note the difference is where the decision is made.

The decision itself is in poor shape for that. For a non-null amount the code adds 65 to state, stores the remainder in mod, and takes one of two paths by parity. Both paths call needsDefault, but the odd one then calls hashCode on a null reference, which always throws a NullPointerException before the result of the check is used. So the judgement of a reply is written twice, and one copy can never finish.

Two values show how this plays out. With mod at 0, its starting value, the first lines of callBackend give i as 109 and state as 109; later i7 is 174, which is even, so the working path runs and mod becomes 46. With mod at 1 instead, state becomes 110 and i7 becomes 175, which is odd, so a non-null reply ends in the exception and postResult is never reached.

From an even start this arithmetic in callBackend keeps mod even, so the throwing path is probably not met in practice. I do not want to claim a live crash here. Still, whether a good reply gets delivered should not hang on the parity of a static number that every instance shares. If I recorded a result inside both paths, I would be building the new feature on top of that accident, so the choice has to become a single one first.

I therefore put the judgement into a small static method, classify, which takes the reply and returns one of three answers: MISSING for null, FLAGGED when needsDefault says so, REPLIED otherwise. The null test comes first, so needsDefault is still never handed a null, just as now. It is also still asked exactly once per non-null reply, which matters if that check turns out to be costly or to have effects of its own.

For the result I prefer an enum over a boolean. A flag such as "defaulted" would answer the first question but lose the second, why the default was used, and that is precisely the detail the present code throws away. The enum carries an isDefault method, so a service that only cares about the first question need not list the cases. callBackend uses the same method to pick what to post, so the recorded outcome and the posted value cannot drift apart.

The other obvious route is to hand the outcome to the service through postResult, with a second parameter. That would change a method of the service, and other tasks probably post through it too. Keeping the outcome on the task leaves that contract alone. PfmDataService builds the callback with five arguments and holds it in a local variable, so it already has the object it would ask, and the constructor keeps its signature.

Order matters around the post. The service may look at the task from inside postResult, so the outcome has to be stored before that call. I also build the posted value before storing the outcome: if createDefault were to fail, the task would not claim a result that it never had in hand. The field is volatile, because a task like this probably runs on a worker thread while the service reads the answer from another one.

There is a fourth state, PENDING, for the time before a reply is judged. It is the initial value, and callBackend sets it again as its first step. Without that reset, a task that is run twice and fails the second time would still report the outcome of its first run. If the API call throws, the exception leaves callBackend as it does now and the outcome stays PENDING. I do not add a separate failure state, since the exception already carries that news.

With the judgement resting on the reply, callBackend has no more use for the counters, so the arithmetic on mod and state at its start goes as well. The fields themselves stay, because decode uses them for its own purposes, and I leave that method alone. What I have to check is that decode is content with the counters no longer being moved by callBackend, so that state can remain at its starting value of 1 when decode is called. The header comment says the counters are rewritten on each call, which stops being true and needs correcting.

Running the same replies through the new lines gives a simple picture. A null reply yields MISSING and a default is posted. A flagged reply yields FLAGGED and a default is posted. A reply that is not flagged yields REPLIED and the very same object is posted. Whether mod holds 0 or 1 beforehand makes no difference to any of these, whereas under the present lines the value 1 turns the last two into an exception.

A test should pin those three cases, checking both the posted object and the outcome, and for the ordinary reply it should check identity rather than equality. It should also read the outcome from within postResult, to fix the order of storing and posting. Two more cases are worth having: a fresh task reports PENDING, and a task whose second run throws from the API reports PENDING rather than the outcome of the first. The comment on the fields also speaks of five fields set once in the constructor, so it now has to say that only the final ones are.

@@ -2,8 +2,9 @@
  * Fetches a Lis value through the owning service's API and posts it back through that service. The
  * call uses the stored user, branch, account and token plus two strings that the private decode
  * builds from static tables. A null reply, or one that StringDecoder.needsDefault flags, is
- * swapped for Lis.createDefault() before posting. The static mod and state counters are shared by
- * every instance and are rewritten on each call.
+ * swapped for Lis.createDefault() before posting. The task remembers which of these cases its
+ * latest run met, so that the owning service can tell a real reply from a default. The static mod
+ * and state counters are shared by every instance and are used by decode only.
  */
 package support;
 
@@ -22,21 +23,42 @@
 class StatementsCallback implements BackendTask {
     private static byte[] byteTable = {};
     private static int key = 65;
+    // mod and state belong to decode; how a reply is judged never depends on them.
     private static int mod;
     private static int seedA = -481419762;
     private static int seedB = -183271690;
     private static int state = 1;
     private static short[] shortTable;
 
+    /** How the value that callBackend posts came about. */
+    enum Outcome {
+        /** No reply has been judged yet, or the latest run ended before one was. */
+        PENDING,
+        /** The API returned a usable value, which is posted as it came. */
+        REPLIED,
+        /** The API returned null, so the default is posted. */
+        MISSING,
+        /** StringDecoder.needsDefault flagged the reply, so the default is posted. */
+        FLAGGED;
+
+        /** True when the posted value is Lis.createDefault() and not the API's own reply. */
+        boolean isDefault() {
+            return this == MISSING || this == FLAGGED;
+        }
+    }
+
     /**
-     * The owning service supplies getPfmApi() and receives the result through postResult; all five
-     * fields are set once in the constructor.
+     * The owning service supplies getPfmApi() and receives the result through postResult; the five
+     * final fields are set once in the constructor.
      */
     final PfmDataService outer;
     final String account;
     final String branch;
     final String token;
     final String userId;
+
+    /** Rewritten by each run; volatile because the service may read it from another thread. */
+    private volatile Outcome outcome = Outcome.PENDING;
 
     /**
      * The token is last in the parameter order; PfmDataService.refreshTask passes
@@ -50,11 +72,18 @@
         this.token = token;
     }
 
+    /**
+     * Tells how the value posted by the latest run came about. The answer is already in place when
+     * postResult is called, so the service may ask from there.
+     */
+    Outcome outcome() {
+        return this.outcome;
+    }
+
     @Override
     public void callBackend() {
-        int i = mod + 109;
-        state = i % 128;
-        int i1 = i % 2;
+        // A run that fails must not leave the outcome of an earlier run behind.
+        this.outcome = Outcome.PENDING;
         PfmApi api = this.outer.getPfmApi();
         int i3 = Color.red(0) + 183271690;
         int i4 = -29 - View.MeasureSpec.getMode(0);
@@ -74,24 +103,24 @@
                 (short) (1 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1)),
                 (byte) (KeyEvent.normalizeMetaState(0) + 58), (ViewConfiguration.getTapTimeout() >> 16) + 481419813)
                 .intern(), this.token);
-        // Both a null reply and a flagged one end as Lis.createDefault(), so the caller receives
-        // that default instead of either.
-        if (amount != null) {
-            int i7 = state + 65;
-            mod = i7 % 128;
-            if (i7 % 2 != 0) {
-                boolean z = StringDecoder.needsDefault(amount);
-                ((Object) null).hashCode();
-                if (z) {
-                    amount = Lis.createDefault();
-                }
-            } else if (StringDecoder.needsDefault(amount)) {
-                amount = Lis.createDefault();
-            }
-        } else {
-            amount = Lis.createDefault();
+        // Both a null reply and a flagged one end as Lis.createDefault(); the outcome keeps the
+        // two apart for the service.
+        Outcome judged = classify(amount);
+        Lis posted = judged.isDefault() ? Lis.createDefault() : amount;
+        // Stored before posting, so that postResult can already rely on it.
+        this.outcome = judged;
+        this.outer.postResult(posted);
+    }
+
+    /** Judges a reply from the API by the reply alone; never returns PENDING. */
+    private static Outcome classify(Lis reply) {
+        if (reply == null) {
+            return Outcome.MISSING;
         }
-        this.outer.postResult(amount);
+        if (StringDecoder.needsDefault(reply)) {
+            return Outcome.FLAGGED;
+        }
+        return Outcome.REPLIED;
     }
 
     /** Decodes an obfuscated string constant from the byte or short table. */
